The button on the blocked-keyboard screen always brings up the system input-method picker, which only offers keyboards that are already enabled. If the blocked keyboard is the only one enabled, the picker offers nothing to switch to and the user is stuck on this screen. In that case the button should take the user to the system screen where keyboards are enabled. Helper input methods such as voice typing should not count as an alternative. If a device lacks that screen, or another keyboard is already enabled, the picker should appear as it does today.

The screen exists to get the user off a blocked keyboard, and its button is the only help it gives with that. Today a tap calls `openKeyboardSettings`, and despite the name that method opens no settings: it fetches the `InputMethodManager` through the application context and calls `showInputMethodPicker`. The picker is a chooser among input methods the user has already enabled. It does not enable anything new.

That works when a second keyboard is enabled and fails when there is none. Someone who has turned off the keyboard that came with the device and kept only the third-party one gets a picker whose sole real entry is the blocked keyboard. They can dismiss it and tap again, with the same result. To get out they have to know that keyboards are enabled somewhere in the system settings and find that screen themselves.

The platform has an intent action for that screen, `Settings.ACTION_INPUT_METHOD_SETTINGS`, so the button can go there when the picker would be useless. I considered always opening the settings, which would be simpler, but it makes the common case worse: a user with two enabled keyboards wants one tap in the picker, and the settings screen is mainly for enabling keyboards, not for choosing the current one. A second button would need another localized string and a layout change for a choice the code can make itself. So the click handler decides, and `openKeyboardSettings` finally does what its name says, while the picker call moves to `showKeyboardPicker`.

The decision rests on `getEnabledInputMethodList`. A plain size check is not good enough, because voice typing is commonly registered as an input method of its own. Its subtypes are normally marked auxiliary, meaning they are meant to be called up from another keyboard and not chosen as the main one. I therefore count an input method only if it has at least one subtype that is not auxiliary. An input method that declares no subtypes at all is legal and is an ordinary keyboard, so it has to count too; a bare loop over subtypes would wrongly drop it.

Take a device where the enabled list holds one third-party keyboard and a voice input method whose only subtype is auxiliary. Under the present code the tap shows the picker, with no other keyboard to choose. Under the new code the count is 1, which is below `MIN_KEYBOARDS_TO_SWITCH`, so the settings screen opens. Now let the list hold the third-party keyboard and a preinstalled one, each with ordinary subtypes. The count is 2, and the user gets the picker just as before.

The count is taken on every tap and not once when the view is built. The natural path is to tap, enable a keyboard in settings, come back and tap again, and that second tap must now lead to the picker. A value remembered from construction would send the user to settings a second time. Reading the list on a click is cheap enough that storing it would gain nothing.

The platform documentation warns that an activity for this action may be missing on some devices. `startActivity` then throws `ActivityNotFoundException`, and without handling that would crash an app whose user only wanted to change keyboards. I catch it and show the picker, so such a device is no worse off than now. The intent is started from `mActivity`, which is already held as an `Activity`, so no new-task flag is needed and the back button should return the user to this screen.

There are two limits I accept. If two third-party keyboards are enabled and both are blocked, the count is 2 and the picker still appears; which keyboards are allowed is probably decided elsewhere, and I do not want to guess that rule in a view. Recent Android versions may also filter the enabled list by package visibility, which still has to be checked for the target level in use. If that happens the count can only come out too low, and the user lands in settings, where a keyboard can still be enabled.

The screen is built by the keyboard-block UI data object, and since I add no constructor argument that call stays as it is. The class comment says the button opens the picker, so it needs the second destination. Tests should pin down the choice: one ordinary keyboard leads to settings, one ordinary plus an auxiliary-only method leads to settings, two ordinary ones lead to the picker, a method without subtypes counts as a keyboard, and a missing settings activity ends in the picker with no exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen saying that a third-party keyboard is blocked, with the title, message and button
  * text taken from the supplied UI data object. The button opens the system input-method picker so
- * the user can switch keyboards. The context must be an Activity, because the constructor casts it
+ * the user can switch keyboards, or the system keyboard settings when no other keyboard is enabled
+ * to switch to. The context must be an Activity, because the constructor casts it
  * to one. When UI customization is on, the button text takes the custom color.
  */
 package com.solmetro.gd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 public class GDAndroid3rdPartyKeyboardBlockedView extends GDView {
+
+    // The blocked keyboard itself plus at least one other.
+    private static final int MIN_KEYBOARDS_TO_SWITCH = 2;
 
     private final BBD3rdPartyKeyboardBlock uiData;
     private final Activity mActivity;
@@ -48,7 +56,11 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openKeyboardSettings();
+                if (hasKeyboardToSwitchTo()) {
+                    showKeyboardPicker();
+                } else {
+                    openKeyboardSettings();
+                }
             }
         });
         rearrangeButton(settingsButton);
@@ -59,11 +71,50 @@
     }
 
     /**
-     * Reaches InputMethodManager through the application context, and showInputMethodPicker lets
-     * the user choose another keyboard.
+     * Reaches InputMethodManager through the application context.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboardPicker() {
+        inputMethodManager().showInputMethodPicker();
+    }
+
+    /**
+     * Opens the system screen where keyboards are enabled, or the picker if the device has no such
+     * screen.
      */
     private void openKeyboardSettings() {
-        ((InputMethodManager) mActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showKeyboardPicker();
+        }
+    }
+
+    private boolean hasKeyboardToSwitchTo() {
+        int keyboards = 0;
+        for (InputMethodInfo inputMethod : inputMethodManager().getEnabledInputMethodList()) {
+            if (isSelectableKeyboard(inputMethod)) {
+                keyboards++;
+            }
+        }
+        return keyboards >= MIN_KEYBOARDS_TO_SWITCH;
+    }
+
+    /**
+     * Input methods with only auxiliary subtypes, such as voice typing, are not keyboards to switch
+     * to. An input method that declares no subtypes is an ordinary keyboard.
+     */
+    private boolean isSelectableKeyboard(InputMethodInfo inputMethod) {
+        final int subtypeCount = inputMethod.getSubtypeCount();
+        for (int i = 0; i < subtypeCount; i++) {
+            if (!inputMethod.getSubtypeAt(i).isAuxiliary()) {
+                return true;
+            }
+        }
+        return subtypeCount == 0;
     }
 
     @Override
